The recent-contacts list does not behave like a recent list. A contact's place is fixed when it is first stored. Adding the same person again updates the details but leaves them where they were, so someone added again today can sit below people not touched for weeks. Adding a contact that is already in the list should bring it to the top, also when no name is supplied with it. Merely refreshing a stored contact's details must keep its position, otherwise the order would stop saying anything about whom the user added lately.

The list is read with `order by time desc`, so the time column alone decides who comes first. The comment above that query says that `updateContact` never changes time and that the order therefore reflects when each contact was first added. That is the cause of the stale order: nothing on the update path ever moves a row.

The path that should move it is `insertOrUpdateContact`. It tries `addContact` first and returns true if that works; otherwise it hands the same details to `updateContact`. For a person already in the list the insert is expected to fail, so a repeated add ends up as a plain field update. The row gets its new name and initial, but keeps its old time, and the user sees no effect in the ordering.

I can't simply set the time inside `updateContact` for everyone. The contact info screen calls that method directly as well as `insertOrUpdateContact`, probably to bring stored details up to date when a contact is opened. If that also touched the time, looking at a contact would reorder the list. So the two intentions need to be told apart. I keep the public `updateContact` with its seven parameters and its meaning, and let it delegate to a private variant with a `refreshTime` flag set to false. `insertOrUpdateContact` passes true. Existing calls compile as they are, and the flag doesn't leak out as something each screen has to decide.

Deleting the row and inserting it again would also renew the time, but I don't want it. If the insert then failed, the contact would be gone, and any stored value not passed in would be lost. A single update statement changes the details and the time together. Sorting on a second column would mean a schema change for databases that already exist on devices, while the existing column already carries the right meaning once it is refreshed.

The new value has to compare correctly with the times already stored. I use `datetime('now','localtime')`, the same expression that the table definition should have as the column default, so inserted and refreshed rows hold the same text format and sort together. Letting SQLite compute it also avoids formatting a date in Java and adds no bound parameter, which leaves the placeholder order alone.

The position of the clause matters. The name block currently writes ` letter=? , empName=? ` directly after `set`, without a leading comma. I put the time assignment first and add a comma before the name block only when the time was written. With `refreshTime` false the statement text is exactly what it is today. With it true and a null name, the set list now starts with a real assignment, where at present the name block contributes nothing after `set`. The later optional fields appear to bring their own leading commas, so a repeated add without a name should then succeed; I still have to check that against them. For `updateContact` called directly with a null name nothing changes.

Take A added at 09:00 and B at 10:00, then A added again at 11:00. Today the fallback runs `update contactlist set  letter=? , empName=? ` and so on, A keeps 09:00, and the query gives B, A. With the flag set the statement begins `update contactlist set  time = datetime('now','localtime')  ,  letter=? , empName=? `, A gets 11:00, and the query gives A, B. If A's name is merely updated at 11:00 through `updateContact`, the result is B, A both before and after.

A test should pin down those two sequences, plus a repeated add with a null name that returns true and moves the row up. It should space the steps by more than a second, because `datetime` has whole-second resolution and equal times have no defined order. Rows already stored keep their time until they are added again, so no migration is needed. The class comment and the comment on the query have to describe the new ordering, since the latter would otherwise be wrong.

@@ -3,7 +3,9 @@
  * shared DBHelper. Every method opens the database, runs one statement and closes it in a finally
  * block, so each call stands alone and calls are not nested. initDB must have created the table
  * before the other methods are used. Rows are keyed by the pair userEmpId and empId. Each row also
- * stores an uppercase initial derived from the name with pinyin4j, for grouping.
+ * stores an uppercase initial derived from the name with pinyin4j, for grouping. The time column
+ * holds when the contact was last added, not when its details were last updated, and it decides
+ * the order of the list.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -60,7 +62,9 @@
 		if(addContact(userEmpId,empId,rlzyId,empName,photo,sex,orgCd,postNm)){//如果添加成功，返回true
 			return true;
 		}else{//如果添加不成功，则尝试更新，如果更新成功返回true，否则返回false
-			return updateContact(userEmpId,empId,empName,photo,sex,orgCd,postNm);
+			// Adding a known contact again counts as recent use, so its time is refreshed and it
+			// moves to the top of the list.
+			return updateContact(userEmpId,empId,empName,photo,sex,orgCd,postNm,true);
 		}
 	}
 	
@@ -139,16 +143,44 @@
 	 * @return
 	 */
 	public static boolean updateContact(String userEmpId,String empId,String empName,String photo,String sex,String orgCd,String postNm){
+		// Updating details alone must not reorder the recent list, so time is left as it is.
+		return updateContact(userEmpId,empId,empName,photo,sex,orgCd,postNm,false);
+	}
+	
+	/**
+	 * 更新一条联系人记录，并指定是否刷新时间
+	 * @param userEmpId
+	 * @param empId
+	 * @param empName
+	 * @param photo
+	 * @param sex
+	 * @param orgCd
+	 * @param postNm
+	 * @param refreshTime
+	 * true 时间更新为当前时间，联系人排到列表最前
+	 * false 时间保持不变
+	 * @return
+	 */
+	private static boolean updateContact(String userEmpId,String empId,String empName,String photo,String sex,
+			String orgCd,String postNm,boolean refreshTime){
 		// Only non-null fields are set. The name and its recomputed initial always change
 		// together, and an empty name gets "#".
 		String sql = "update contactlist set ";
 		
 		List<String> param = new ArrayList<String>();
 		
+		if(refreshTime){
+			// Same expression as the column default in initDB, so that inserted and refreshed
+			// rows sort together.
+			sql += " time = datetime('now','localtime') ";
+		}
 		if(empName!=null){
 			//获取首字母
 			String pinyin = empName.length()==0?"#":getPinYin(empName.charAt(0));
 			
+			if(refreshTime){
+				sql += " , ";
+			}
 			sql += " letter=? , empName=? ";
 			param.add(pinyin);
 			param.add(empName);
@@ -232,8 +264,9 @@
 		param.add(userEmpId);
 		try {
 			DBHelper.getInstance().openDB();
-			// Newest first by the time column. Because updateContact never changes time, the order
-			// reflects when each contact was first added.
+			// Newest first by the time column. insertOrUpdateContact refreshes time for a contact
+			// that is already stored, while the public updateContact leaves it alone, so the order
+			// reflects when each contact was last added.
 			return DBHelper.getInstance().execQuerySQL("select * from contactlist where  userEmpId= ? order by time desc",(String[])param.toArray(new String[]{}));
 			
 		} finally{
